The coupon's face value and the product's current price arrive as text, so every screen that shows or compares them has to parse the string itself and decide what to do when it is empty or malformed. The product's sales price, by contrast, is already a number, which makes comparing the two prices awkward. The coupon record should offer a numeric reading of both amounts that never throws. A missing or unreadable value should come back as "no amount", distinct from zero. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

The record holds two money amounts as plain strings. `CouponBean.facevalue` is a String and `ProductBean.current_price` is a String, while `ProductBean.sales_price` is an int. The class comments already point at the gap. The coupon comment says nothing here parses the face value. The product comment says that comparing the two prices needs a conversion by the caller. So any caller that wants to show a discount, sort coupons by value or compare the current price with the sales price has to parse these strings itself.

Copies of the same parsing in several views tend to disagree. One trims whitespace and another does not. One treats an empty string as zero and another crashes on it. A single numeric reading on the bean itself removes that repetition and fixes one meaning for "absent".

I will add one private static helper in the outer class, `parseAmount`. It takes the raw string. It returns null for null, for a string that is blank after trimming, and for anything `BigDecimal` refuses. Otherwise it returns the parsed value. The nested static classes can call a private static member of their enclosing class, so both beans can share the helper without exposing it. `BigDecimal` rather than `double` keeps amounts like "5.50" exact, which matters for money. It needs a `java.math.BigDecimal` import, which is standard library.

Each bean gets a thin public method. `CouponBean.facevalueAsDecimal()` returns `parseAmount(facevalue)`, and `ProductBean.currentPriceAsDecimal()` returns `parseAmount(current_price)`. Both sit directly after the matching setter so the raw and numeric views read together.

I am deliberately not naming these `getFacevalueAmount` or similar. The beans look like they are filled from and written to JSON. A serializer that discovers properties through getters would probably start emitting a new key for a get-prefixed method, and that would change the wire or stored format. Names without the `get` prefix are not bean properties, so getter-based serializers skip them. Java serialization only looks at fields, so the pinned serialVersionUID values and the field layout stay untouched. No field is added, and `getFacevalue` and `getCurrent_price` keep returning the stored strings exactly.

Returning null instead of zero for a bad value is intentional. A coupon with face value zero and a coupon whose face value could not be read are different situations, and a caller showing "0" for garbage would mislead the user. Throwing `NumberFormatException` would push try/catch back into every caller, which is what this change is meant to end. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed input. Null never reaches the constructor because it is checked first.

Some examples under the present code and the new code. Take facevalue "10". Today the only accessor returns the string "10", and the caller parses it. Under the new code, `facevalueAsDecimal()` returns the BigDecimal 10 and `getFacevalue()` still returns "10".

Take current_price " 5.50 " with surrounding spaces. Today a naive `Double.parseDouble` in a caller would tolerate it, but `new BigDecimal` in a caller would throw. Under the new code the value is trimmed and becomes 5.50, keeping the scale of two.

An empty string or a value with a currency sign, such as "¥10", gives null. I am not stripping symbols or thousands separators, because nothing in the record says what decoration the server might add, and guessing could turn "1,000" into 1. Exponent notation such as "1e2" is accepted by `BigDecimal` and yields 100. That is harmless and I leave it.

No unit conversion happens anywhere. `sales_price` is an int whose unit the class does not state, and `getSales_price` is documented as returning the stored int with no conversion. So the new method only makes the comparison mechanical. A caller can write `currentPriceAsDecimal().compareTo(BigDecimal.valueOf(getSales_price()))` after its null check, but whether both are in the same unit is still the caller's knowledge. The product comment has to say this plainly.

Three comments become false or incomplete and need mending. The file header says "Nothing is derived or validated"; it will say that nothing is validated and that the only derived values are read-only numeric views of these two amounts. The `CouponBean` comment says nothing there parses its strings; it will say that the face value can be read as a number while the start and end times are still never parsed or compared. The `ProductBean` comment says comparing prices needs a conversion by the caller; it will say that the current price has a numeric reading and that neither price is unit-converted. The start and end times stay as raw strings. Their format is not described anywhere here, and parsing dates is a separate task.

Callers elsewhere receive a `CouponData.CouponBean` when showing a coupon. They keep compiling and behave as before, since no signature, field or existing accessor changes. They can adopt `facevalueAsDecimal()` when they want a number. The outer record's paging answers, `getNext_query` returning null and `hasNextPage` returning false, are untouched.

A test should pin down the following. "10" gives 10. " 5.50 " gives a value equal to 5.50 with scale two. Null, "", "   " and "abc" all give null and do not throw. The raw getters still return the exact stored strings after calling the numeric methods. A round trip through Java serialization still restores the same field values. If the project serializes these beans with a getter-based JSON library, a test should also check that the output contains no new keys.

@@ -4,13 +4,16 @@
  * Serializable class with plain getters and setters, so the whole tree can be serialized together
  * as long as every nested object is one of these types. The record also implements PageableData
  * but answers its paging methods with constants, so it never reports further pages. Nothing is
- * derived or validated, and every setter stores its argument as given.
+ * validated, and every setter stores its argument as given. The only derived values are read-only
+ * numeric views of the coupon face value and the product's current price, which never change what
+ * is stored.
  */
 package com.priletor.microshop.productdetail.fragment.domain;
 
 import com.priletor.basebusiness.domain.base.PageableData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CouponData implements PageableData, Serializable{
@@ -97,6 +100,26 @@
     @Override
     public boolean hasNextPage() {
         return false;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives null instead of an exception, so callers can tell a missing amount
+     * from zero. No currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,8 +169,8 @@
 
     /**
      * Coupon details. Its id is an int while the outer record's id is a String, so the two are not
-     * interchangeable. Face value and start and end times are kept as raw strings, and nothing
-     * here parses or compares them.
+     * interchangeable. Face value and start and end times are kept as raw strings. The face value
+     * can also be read as a number, but the start and end times are never parsed or compared here.
      */
     public static class CouponBean implements Serializable{
 
@@ -182,6 +205,15 @@
             this.facevalue = facevalue;
         }
 
+        /**
+         * Returns the face value as a number, or null when it is absent or is not a plain decimal
+         * such as "10" or "5.50". The stored string is left untouched. The name deliberately has
+         * no get prefix so that it is not picked up as a bean property.
+         */
+        public BigDecimal facevalueAsDecimal() {
+            return parseAmount(facevalue);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -241,8 +273,9 @@
 
     /**
      * Product summary that mixes types. sales_price and buy_num are ints but current_price is a
-     * String, so comparing the two prices needs a conversion by the caller. free_freight is an int
-     * and freight_status a String, and the two are stored separately.
+     * String. current_price can also be read as a number, so comparing the two prices needs no
+     * parsing by the caller, but no unit conversion is applied to either price. free_freight is an
+     * int and freight_status a String, and the two are stored separately.
      */
     public static class ProductBean implements Serializable{
 
@@ -292,6 +325,15 @@
             this.current_price = current_price;
         }
 
+        /**
+         * Returns the current price as a number, or null when it is absent or is not a plain
+         * decimal. The stored string is left untouched. The name deliberately has no get prefix so
+         * that it is not picked up as a bean property.
+         */
+        public BigDecimal currentPriceAsDecimal() {
+            return parseAmount(current_price);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
